When the install-root environment variable is not set, the configuration quietly works with a root of null. The default conf directory then becomes the literal text "null" followed by the conf directory name, and the resulting "not found" error hides the real cause. An empty variable is just as bad, because it points at the filesystem root.

The install root should always resolve to something sensible: the environment variable when it has a value, otherwise a Java system property of the same name (-D), otherwise the working directory. getVelmerioRoot should never return null. The chosen root and where it came from should be logged so that misconfigured deployments are easy to diagnose.

Today the install root is a field initializer, `System.getenv(Constants.VELMERIO_ROOT_DIR)`, and its javadoc admits that it is null when the variable is unset. The constructor relies on that value whenever no conf directory is passed. `getInstance()` passes null, and the one-argument overload passes an empty string straight through when given one. In both cases the constructor builds `velmerioRoot + Constants.FILE_SEPERATER + Constants.CONF_DIR`. With a null root, string concatenation turns that into the four letters "null" followed by the separator and the conf directory name.

Take an environment without the variable, a working directory of /home/u/app, and probably "/" as the separator. `getInstance()` then looks for null/conf/velmerio.conf relative to the working directory. It fails with "null/conf/velmerio.conf not found", which points nowhere useful.

If the variable is set but empty, the root is "" and the path becomes /conf/velmerio.conf, at the top of the filesystem. That is almost certainly never intended. Even when an explicit directory is passed, `getVelmerioRoot()` still hands null to any caller that wants to build paths from the root.

The fix is a clear precedence for the root. A non-blank environment variable wins. Next comes a Java system property with the same name as the variable, which is convenient for tests, IDE launches and embedded use where changing the environment is awkward. Last is the working directory from the `user.dir` property, which the JVM always sets. Blank values, meaning null, empty or whitespace only, count as unset at each step. A blank value is never a meaningful root, and treating it as one leads to the filesystem-root case above. I keep a non-blank value exactly as given, without trimming or canonicalising, so someone who sets /opt/v still gets /opt/v back from `getVelmerioRoot()`.

With this change, the example above resolves to /home/u/app and reads /home/u/app/conf/velmerio.conf. With the variable set to /opt/v, the old and new code agree: /opt/v/conf/velmerio.conf. The existing test compares the canonical form of `getVelmerioRoot()` with the canonical working directory. That assertion keeps holding when the test runner sets the variable to the project directory, and it now also holds when the variable is absent, because the fallback is the working directory.

I considered keeping the root as a field initializer calling a static helper. But I also want to record where the root came from, and a single expression cannot conveniently fill two fields. So the fields become plain declarations, and the first thing the constructor does is call a small private method that sets both `velmerioRoot` and a descriptive `velmerioRootSource`. The old comment claiming the root "is already set by its initializer here" would then be false, so it changes to describe the new order. The class header comment and the field javadoc also need rewriting, since both describe the old "null when unset" behaviour. `getVelmerioRoot()` gets a javadoc stating that it never returns null.

I also fold the two separate null and empty checks on `confDir` into one condition. Both assign the same default, so behaviour is identical. I deliberately leave a whitespace-only explicit `confDir` as it is today, because an explicit argument is the caller's choice and only the root resolution is in scope.

For diagnosis, I log the resolved root and its source. Timing matters here: the constructor is what configures log4j, so logging before `PropertyConfigurator.configure(this)` would hit an unconfigured logger. The info message therefore goes right after configuration. On the failure path, log4j is not configured yet, but the code already calls `log.error(e)` there. I add one more error line naming the root and its source next to it. The exception text stays exactly `configFullPath + " not found"`, so anything matching on that message keeps working.

On edge cases: a variable set to a directory that does not exist is still used as is, and the resulting "not found" error carries the full path plus the logged source. Silently skipping to the next candidate could load an unexpected configuration, so I avoid that. The system property is only read when the environment variable is blank, so the environment still wins, as it does today. The public surface is unchanged: both `getInstance` overloads, the getters and the singleton semantics stay the same. One difference a caller can notice is that `getVelmerioRoot()` now returns the fallback root instead of null. An empty environment variable now also leads to the fallback instead of the filesystem root.

A test should pin the precedence: system property used when the variable is unset, working directory used when both are unset, and a blank property ignored. It should also pin that `getVelmerioRoot()` is non-null after `getInstance("target")`. Because the instance is a process-wide singleton created once, those precedence cases probably need their own JVM fork or a test-only way to reset the instance. Checking how the test build forks is still to be done.

@@ -1,7 +1,9 @@
 /*
  * Reads velmerio.conf from a conf directory into one shared Properties instance and passes the
- * same properties to log4j. The first getInstance call builds it; later calls return that instance
- * whatever directory they pass, and the getters read fixed keys from it.
+ * same properties to log4j. The conf directory defaults to conf under the install root, which comes
+ * from the environment variable, then the system property of the same name, then the working
+ * directory. The first getInstance call builds it; later calls return that instance whatever
+ * directory they pass, and the getters read fixed keys from it.
  */
 package cn.velmerio.config;
 
@@ -26,10 +28,16 @@
 
 	private static Logger log = LogManager.getLogger(VelmerioConfig.class);
 	/**
-	 * Install root from the environment variable named by Constants.VELMERIO_ROOT_DIR; null when
-	 * that variable is unset.
+	 * Install root, taken from the first of these that is set and not blank: the environment
+	 * variable named by Constants.VELMERIO_ROOT_DIR, the Java system property of the same name,
+	 * and finally the working directory (the user.dir system property).
 	 */
-	private String velmerioRoot = System.getenv(Constants.VELMERIO_ROOT_DIR);
+	private String velmerioRoot;
+	
+	/**
+	 * Describes where velmerioRoot came from, for log messages.
+	 */
+	private String velmerioRootSource;
 	
 	private static final long serialVersionUID = 1428433828940347908L;
 	
@@ -53,10 +61,12 @@
 	}
 	
 	private VelmerioConfig(String confDir) throws ConfigurationException {
-		// velmerioRoot is already set by its initializer here; with root /opt/v the file becomes
+		// Resolve the root first so it is never null below; with root /opt/v the file becomes
 		// /opt/v/conf/velmerio.conf.
-		if (confDir == null) confDir = velmerioRoot + Constants.FILE_SEPERATER + Constants.CONF_DIR;
-		if (confDir.isEmpty()) confDir = velmerioRoot + Constants.FILE_SEPERATER + Constants.CONF_DIR;
+		resolveVelmerioRoot();
+		if (confDir == null || confDir.isEmpty()) {
+			confDir = velmerioRoot + Constants.FILE_SEPERATER + Constants.CONF_DIR;
+		}
 		String configFullPath = confDir + Constants.FILE_SEPERATER + Constants.DEFAULT_CONFIG_FILE;
 		
 		// Decoded as UTF-8; try-with-resources closes the stream on every path.
@@ -64,15 +74,42 @@
 			super.load(reader);
 			// Runs after load so log4j reads the settings just loaded.
 			PropertyConfigurator.configure(this);
+			log.info("Velmerio root " + velmerioRoot + " taken from " + velmerioRootSource);
 		} catch (FileNotFoundException e) {
 			// Caught before IOException, its superclass, so a missing file reports its full path.
 			log.error(e);
+			log.error("Velmerio root " + velmerioRoot + " taken from " + velmerioRootSource);
 			throw new ConfigurationException(configFullPath + " not found");
 		} catch (IOException ex) {
 			log.error(ex);
 			throw new ConfigurationException(ex);
 		}
 		
+	}
+	
+	/**
+	 * Picks the install root: the environment variable first, then the system property of the
+	 * same name, then the working directory. Blank values count as unset.
+	 */
+	private void resolveVelmerioRoot() {
+		String root = System.getenv(Constants.VELMERIO_ROOT_DIR);
+		if (!isBlank(root)) {
+			velmerioRoot = root;
+			velmerioRootSource = "environment variable " + Constants.VELMERIO_ROOT_DIR;
+			return;
+		}
+		root = System.getProperty(Constants.VELMERIO_ROOT_DIR);
+		if (!isBlank(root)) {
+			velmerioRoot = root;
+			velmerioRootSource = "system property " + Constants.VELMERIO_ROOT_DIR;
+			return;
+		}
+		velmerioRoot = System.getProperty("user.dir");
+		velmerioRootSource = "working directory";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
@@ -90,6 +127,9 @@
 		return this.getProperty(Constants.COMPANY_NAME);
 	}
 	
+	/**
+	 * The resolved install root; never null, falling back to the working directory.
+	 */
 	public String getVelmerioRoot() {
 		return this.velmerioRoot;
 	}
